Click sounds always play at the system volume that was in effect when the sound helper was first initialised. If the player later turns the system volume up, down or to silent, the clicks keep the old loudness for the rest of the session, even when the device has been muted. The class comment already says the level is captured only once. Click sounds should follow the current system volume each time one plays, so volume changes take effect at once. If the level cannot be read, the last known level should still be used.

Today `init` creates the `SoundPool`, loads the click sample and then asks the `AudioManager` for the maximum and current level of `AudioManager.STREAM_SYSTEM`. It stores both in `maxVolume` and `volume` and drops the manager reference, which was only a local `mgr`. `playSound` then divides `volume` by `maxVolume` and passes that ratio as the left and right channel volume. Nothing ever updates the two fields after `init`, so the ratio is fixed for the lifetime of the singleton. That is in practice the whole process, because `MainActivity` calls `init` once and every other activity only calls `playSound`.

The cause is simply that the manager is discarded. Nothing in `playSound` can read the level again. The fix is to keep the `AudioManager` as a field and to read the stream level again just before each play. Putting the read in one small private method lets `init` and `playSound` share it, so the first values still come from `init` exactly as before.

Another approach would be to register for volume-change broadcasts and update the fields when they fire. That needs a receiver, a context to keep it alive and a point at which to unregister it, and the singleton has no lifecycle hook for that. A click is short and rare, and two getter calls on the audio manager per click cost almost nothing. Reading the level on demand is the simpler and more robust choice. Re-calling `init` from the activities is not an option either, because it would build a new `SoundPool` and reload the sample every time.

Examples show the difference. Say the system stream is at 5 of 7 when `init` runs. Both the current code and the new code play the first click at 5/7, about 0.71 per channel. Now the user lowers the system volume to 2. Today the next click still plays at 0.71. With the change it plays at 2/7, about 0.29. If the user silences the stream to 0, today the click stays at 0.71. With the change the ratio becomes 0, so `soundPool.play` is asked for zero volume and nothing is heard.

There are some edge cases. `getSystemService` could in principle return null. The current `init` would then throw on `mgr.getStreamMaxVolume`. With the field approach, the read method only touches the manager when it is non-null, and otherwise keeps the last known `volume` and `maxVolume`. That matches the task: use the last known level when the current one cannot be read. If the manager was never available, both fields stay at their default of 0. Dividing 0 by 0 as floats would give NaN and hand it to `play`. So I compute the ratio only when `maxVolume` is greater than 0 and fall back to 0f otherwise. A real device always reports a positive maximum, so this does not change behaviour in the normal case.

The guard on `soundPool != null` in `playSound` stays as it is. Before `init` the pool is null and nothing plays, and the volume read sits inside that guard, so an uninitialised helper still does no audio work at all. The sample id handling, the priority, the loop flag and the playback rate passed to `play` all stay unchanged. This task is only about the volume.

Some comments become false and need fixing. The class header says the volume is captured once in `init` rather than read again. That sentence has to say instead that the level is read on each play. The comment inside `playSound` says the volume is the level captured in `init`. It needs to describe the fresh read and keep the 5-of-7 example, which is still correct for a single call. The comment in `init` that says "Get the system volume" also changes, because `init` now keeps the manager and delegates the read.

Callers do not change. `getInstance`, `init(Context)`, `playSound(int)` and `SOUND_CLICK` keep their signatures. The test that reaches into the private `soundPool` field by reflection still finds a field with that name and type, because I only add a new private field next to the existing ones.

A test should pin down that the played volume tracks the stream. It could set the system stream to one level, call `init`, change the level through the shadowed audio manager, call `playSound(TDEffects.SOUND_CLICK)`, and then check that the recorded play used the new ratio and not the one from `init`. A second case would set the stream to 0 after `init` and expect a recorded volume of 0. Robolectric's shadow for the audio manager probably supports setting stream volumes for such a test, but that still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a SoundPool for short UI sounds. init loads the click sample and records the
  * system stream volume, and playSound plays at that volume. playSound has no effect until init has
- * run, and the volume is captured once in init rather than read again on each play.
+ * run, and the system volume is read again on each play so that changes made by the user are
+ * followed at once; if it cannot be read, the last known level is used.
  */
 package de.dorvedor.td1free;
 
@@ -36,6 +37,9 @@
 	
 	private int								maxVolume;
 	
+	// Kept from init so the current system volume can be read on every play
+	private AudioManager					audioManager;
+	
 	// ---------------------------------------------------------------
 	private TDEffects() {
 		
@@ -58,10 +62,19 @@
 		// click
 		soundPoolMap.put(SOUND_CLICK, soundPool.load(context, R.raw.click, 1));		
 		
-		// Get the system volume
-		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-		volume = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);		
+		// Keep the audio manager and get the system volume
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		updateVolume();
+	}
+	
+	// ---------------------------------------------------------------
+	private void updateVolume() {
+		
+		// Read the current system stream level; without a manager the last known values stay
+		if (audioManager != null) {
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+			volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		}
 	}
 	
 	// ---------------------------------------------------------------
@@ -69,11 +82,16 @@
 		
 		// check valid soundpool
 		if (soundPool != null) {
+			// Follow any change the user made to the system volume since the last play
+			updateVolume();
 			// Start playing back the sound
-			float scaledVolume = (float) volume / maxVolume;
-			// Volume is the system stream level captured in init relative to its maximum; e.g. 5
-			// of 7 plays both channels at about 0.71. Without init the pool is null and nothing
-			// plays.
+			float scaledVolume = 0f;
+			if (maxVolume > 0) {
+				scaledVolume = (float) volume / maxVolume;
+			}
+			// Volume is the system stream level read just now relative to its maximum; e.g. 5
+			// of 7 plays both channels at about 0.71, and a muted stream plays at 0. Without init
+			// the pool is null and nothing plays.
 			soundPool.play(pSoundId, scaledVolume, scaledVolume, priority, no_loop, normal_playback_rate);
 		}
 	}
